Sharing a web link silently does nothing when neither QQ nor WeChat is installed. The web share board simply never opens, so on such a device the user taps share and gets no board, no message and no way to pass the link on. Add a fallback: in that case the link, with its title and description, should go through the phone's own system share sheet. Callers that pick a platform by index should also be able to ask for that system sheet directly. If no app on the device can take shared text, the link should be copied to the clipboard and the user told.

Today showWebShareBoard builds a UMWeb from AppConfig.shareUrl, shareTitle and shareDescription, then asks AppUtils whether QQ and WeChat are installed. It has three branches: both installed, only WeChat, and only QQ. No branch covers the fourth case, so when both checks return false the method builds the media and returns. The comment above the method even says so: with neither app installed no board opens. On such a device share does nothing, and the method gives no feedback at all.

shareWebToPlatform has a related gap. It takes an index, where 0 means QQ and 1 means WeChat. Its own comment admits that any other index builds the media and shares nothing. A caller has no way to say "let the user pick any app".

The need is the same in both places: a way to hand the link to whatever the device can share to, with no dependence on the Umeng platforms. Android already has one in the ACTION_SEND intent with a plain text payload, wrapped in Intent.createChooser. It needs no new library, because Intent is already imported and used throughout the file. So I want one method that composes the text and launches the chooser. The empty branch of showWebShareBoard will call it, and so will a new index 2 in shareWebToPlatform.

For the text I use the same AppConfig fields the boards put into the UMWeb, so a link shared through the system sheet matches one shared through QQ or WeChat. The title and description each go on their own line, and the URL comes last, since chat apps usually link-ify a URL that stands alone. Either field may be empty or null, so I skip an empty one rather than send a blank line or the word "null". The URL is always appended. I also put the title in EXTRA_SUBJECT, which mail apps use as the subject line.

Another option would be to open a ShareAction board with no platforms and only custom buttons. That still goes through the Umeng board. Every custom button also needs a drawable name like the "create" and "copy" ones, and a board with nothing on it but a copy button is a poor substitute for the real share sheet. The system chooser reaches SMS, mail, browsers and any other messenger the user actually has. That is exactly what is wanted when the two supported apps are missing.

There is an edge case where no activity at all handles text/plain. That is rare, but on a stripped-down device it can happen. I check intent.resolveActivity(getPackageManager()) before starting the chooser. If it returns null, the link goes to the clipboard instead, with a toast that says no share app is available and the link has been copied. The user always gets something: either a sheet or the link in the clipboard plus a message.

The copy logic already exists inline in the "copy" branch of showShareBoard's board callback. It gets the ClipboardManager, sets a raw-URI clip from AppConfig.shareUrl and toasts "复制成功". Rather than duplicate those lines, I move them into a small private helper that takes the toast text. The board branch calls it with "复制成功", so that button behaves exactly as before. The fallback calls it with its own message. The call from inside the anonymous ShareBoardlistener resolves to the outer activity method, as getSystemService and startActivity already do there. The comment that the copy depends only on the AppConfig URL and not on the dynamic id moves with the code, because it is still true.

In shareWebToPlatform I handle index 2 at the very top and return, before the UMWeb and UMImage are created. The system sheet does not use them, and building a thumb UMImage just to throw it away would be wasteful. Indexes 0 and 1 still reach the same two ShareAction branches with the same platform, media and listener. The comment about unknown indexes has to change: now only an index other than 0, 1 or 2 builds the media and shares nothing. The Chinese doc line listing the index meanings gains the third entry. Existing callers pass 0 or 1 and see no difference.

I considered whether the system share should post the integral request the way the listener's onStart does. I decided it should not. The chooser gives no callback for whether the user actually sent anything, or to which app, and a cancelled sheet would still earn the integral. The Umeng path at least knows that a share started on a real platform. Keeping requestShareStatus tied to that path leaves the server-facing behaviour unchanged.

Here is one example. On a device with neither QQ nor WeChat, with shareTitle "T", shareDescription "D" and shareUrl "U", showWebShareBoard today builds the media, matches none of its three conditions and returns without any visible effect. With the new else branch it opens the chooser, and the EXTRA_TEXT is "T", a newline, "D", a newline, then "U". If shareDescription were empty, the text would be just "T", a newline and "U". If no app handled text, the clipboard would hold "U" and the no-app toast would appear.

A second example: shareWebToPlatform(2) today builds the UMWeb and thumb, fails both index checks and shares nothing. Afterwards it opens the same chooser and never builds the UMWeb. shareWebToPlatform(3) behaves as before, building the media and sharing nothing. shareWebToPlatform(0) still starts a QQ ShareAction with the shared listener.

The three existing branches of showWebShareBoard are untouched, so devices with at least one of the apps see the same boards. The doc comment above that method has to say that the system sheet opens when neither app is installed, instead of claiming no board opens. The new public method sits next to the other share entry points, so subclasses can also call it directly, for example from their own share button.

A test should pin down several things. With both installed checks mocked to false, showWebShareBoard starts an ACTION_SEND chooser whose text ends with the share URL. shareWebToPlatform(2) does the same. An empty description produces no blank line. When resolveActivity returns null, no activity is started and the clipboard holds the share URL. The showShareBoard copy button should still put the URL in the clipboard and show "复制成功".

@@ -302,13 +302,7 @@
                             startActivity(intent);
                         } else if (snsPlatform.mKeyword.equals("copy")) {
                             //复制链接
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context
-                                    .CLIPBOARD_SERVICE);
-                            // Copies only the shared URL from AppConfig; nothing here depends on
-                            // dynamicId.
-                            cmb.setPrimaryClip(ClipData.newRawUri("web", Uri.parse(AppConfig
-                                    .shareUrl)));
-                            ToastUtil.showToast(BaseActivity.this,"复制成功");
+                            copyShareUrl("复制成功");
                         }else if (snsPlatform.mKeyword.equals("report")){
                             Intent intent = new Intent();
                             intent.setClass(BaseActivity.this, ReportActivity.class);
@@ -453,8 +447,46 @@
     }
 
     /**
+     * 复制链接
+     */
+    private void copyShareUrl(String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies only the shared URL from AppConfig; nothing here depends on a dynamic id.
+        cmb.setPrimaryClip(ClipData.newRawUri("web", Uri.parse(AppConfig.shareUrl)));
+        ToastUtil.showToast(BaseActivity.this, message);
+    }
+
+    /**
+     * 系统分享
+     * Shares the AppConfig link through the system share sheet; if no app accepts plain text, the
+     * link is copied to the clipboard instead.
+     */
+    public void shareWebBySystem() {
+        // Same title, description and link as the share boards; empty parts are left out and the
+        // link always comes last.
+        StringBuilder text = new StringBuilder();
+        if (AppConfig.shareTitle != null && AppConfig.shareTitle.length() > 0) {
+            text.append(AppConfig.shareTitle).append("\n");
+        }
+        if (AppConfig.shareDescription != null && AppConfig.shareDescription.length() > 0) {
+            text.append(AppConfig.shareDescription).append("\n");
+        }
+        text.append(AppConfig.shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else {
+            copyShareUrl("没有可用的分享应用，链接已复制");
+        }
+    }
+
+    /**
      * The platform list depends on which apps are installed: WeChat favourites appear only when
-     * WeChat is installed, and with neither app installed no board opens.
+     * WeChat is installed, and with neither app installed the system share sheet opens instead.
      */
     public void showWebShareBoard() {
         final UMWeb web = new UMWeb(AppConfig.shareUrl);
@@ -482,6 +514,9 @@
                     setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).
                     setCallback(shareListener).open();
 
+        } else {
+            // Neither app is installed, so the link goes through the system share sheet.
+            shareWebBySystem();
         }
     }
 
@@ -502,9 +537,14 @@
     }
 
     /**
-     * index 0 代表QQ，index 1 代表微信
+     * index 0 代表QQ，index 1 代表微信，index 2 代表系统分享
      */
     public void shareWebToPlatform(int index) {
+        // The system share sheet needs no UMWeb, so it is handled before the media is built.
+        if (index == 2) {
+            shareWebBySystem();
+            return;
+        }
         final UMWeb web = new UMWeb(AppConfig.shareUrl);
         web.setTitle(AppConfig.shareTitle);
         web.setDescription(AppConfig.shareDescription);
@@ -512,8 +552,8 @@
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
         web.setThumb(umImage);
 
-        // The media is built before the index is checked, so an index other than 0 or 1 builds it
-        // but shares nothing.
+        // The media is built before the index is checked, so an index other than 0, 1 or 2 builds
+        // it but shares nothing.
         if (index == 0) {
             new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).
                     setCallback(shareListener).share();
